The fault and alert export writes every value into the workbook as text. Times look like dates but Excel treats them as plain strings, so they cannot be filtered by month or subtracted, and numeric columns sort as words, with 10 ahead of 9. Exported times should be real dates, still shown to the minute, and whole numbers should be real numbers, shown with the same digits as before. Numbers too long for Excel to hold exactly must stay text. Descriptions, names, empty cells, borders and column order stay as they are. Dates and numbers may align right.

The export has two stages that matter here. `buildData` reshapes each raw record into the columns of the sheet, and `exportData` then walks those rows and writes the cells. Type information is lost in both. In `buildData` every millisecond time goes through `getDateStr`, which formats it with the pattern "yyyy-MM-dd HH:mm" and hands back a String. In `exportData` whatever is not null goes through `toString()` into `addTextCell`, which makes a `Label`. So even an Integer or Long that survives the first stage ends up as text.

For somebody who opens the workbook this is a real limit. An export of alarms is mostly useful for sorting, filtering and working out intervals, and a text cell supports little of that. The date strings do at least sort in time order, because the pattern runs from year to minute, but Excel does not group them by month, and their seconds are gone. Numeric columns are worse off, since text ordering puts "10" before "9".

Take an alert whose time at raw index 6 is 1200000000000, on a machine running in UTC. Today the cell holds the string 2008-01-10 21:20. A second alert at 1200000045000, 45 seconds later, gives exactly the same string, so the two cannot be told apart. With a date cell both still display 2008-01-10 21:20, but the values underneath differ by 45 seconds, and sorting or subtracting them gives the right answer.

The first decision is where the type should be kept. I could leave `buildData` as it is and parse strings back into dates while writing, but that guesses at content and would turn any description that happens to look like a date into one. It also could not restore the seconds. It is cleaner for `buildData` to pass on a `Date` and let the writing stage decide the kind of cell from the Java type. `getDateStr` therefore becomes `getDateValue`, which returns a `Date`, and null still gives null.

Four branches convert a time: the alert, fault, report alert and report fault cases. All four have to move together, since the String-returning helper goes away. The other columns in those branches need no attention. Severity descriptions, status texts, entity names and the results of `ConvertUtil.eidToString` go through as before, and as long as they are strings they still become labels. That matters for identifiers, because a string of digits with leading zeros must not turn into a number.

For the writing itself I want one small class, `DataCellWriter`, that owns the choice. Null becomes an empty text cell that keeps the border, a `Date` becomes a jxl `DateTime`, a whole number becomes a jxl `Number`, and anything else is written through `toString()` as now. Putting this inside the nested loop of `exportData` would also work, but the loop would then carry three formats and four cases, and it reads better as a single call per cell.

The formats are the part that is easy to get wrong. At present `getDataFormat()` is called for every content cell, so each cell has a format object of its own. As far as I know jxl, a workbook accepts only a limited number of formats, fewer still of the custom display kind, and falls back to the default format once they run out. For plain text that would cost a border. For a date cell it would mean showing a bare serial number such as 39457.89 instead of a time, which is far worse than today.

So the writer builds one text, one number and one time format and uses them for all its cells. I create it right after the sheet, inside the `try` whose `finally` closes the workbook, so a failure there still closes the file. I do not make the formats static, because a jxl format takes on an index in the workbook it is first used in, and carrying it into the next export would probably go wrong. A writer per export avoids that.

All three formats should look alike. I move the font, alignment and border setup into a private `getDataFormat` that takes a display format, and the existing protected method without arguments delegates to it with `NumberFormats.DEFAULT`. Its signature stays, in case a subclass or a neighbour calls it. Horizontal alignment remains `GENERAL`, which means Excel will push dates and numbers to the right while text stays left. That is a visible change, but it is also the usual sign that a cell is numeric, so I accept it.

Numbers need care in two ways. Excel's general format switches long values to scientific notation, so I use the "0" format of `NumberFormats.INTEGER`, which shows all the digits that the text cell shows today. Excel also keeps only 15 significant digits. A Long such as 12345678901234567 would silently lose its last digits, and that is unacceptable if it is an identifier. `MAX_EXACT_NUMBER` is therefore 999999999999999, and anything beyond it in either direction stays text. I compare against both bounds directly and avoid `Math.abs`, which gives a negative result for `Long.MIN_VALUE`.

I limit the number case to Integer, Long, Short and Byte. A Double or BigDecimal under the "0" format would be displayed rounded, so a value of 2.5 would look like something else. Those types keep going through `toString()`, exactly as today. Whether any search case delivers them is something I still have to check; if one does, nothing gets worse for it.

The time zone deserves a thought as well. `SimpleDateFormat` renders in the default zone of the machine, while Excel stores a wall-clock value with no zone at all. To my knowledge the `DateTime` constructor that takes only a `Date` and a format applies the default zone offset, including daylight saving, so the displayed minute should match the old string. I rely on that constructor and add no offset of my own, because a second shift would move every time by hours. This is the assumption I most want a test to confirm.

The callers need nothing new. The alert, fault and UT frames create this dialog and hand it a search case through `setSearchCase`, and that path is untouched. If some tool reads the exported files back and expects text in the time column, it would notice the difference; I know of none, but it is worth asking before release.

A test should export a few rows and read them back with jxl, in a zone other than UTC. It should pin that the time cell is a date cell showing the expected minute, that two times within one minute stay distinct, that Integers 9 and 10 come back as numbers, that 999999999999999 is a number while 1000000000000000 is a label, and that null gives an empty bordered cell. One export with several thousand rows should confirm that the last row still has its date format and border, since that is where running out of formats would show.

@@ -4,7 +4,8 @@
  * a RecordFileSelectPanel. On OK, exportData creates the workbook and re-runs the query from row 0
  * for that count. It turns the rows into Vectors with the case's initDataVector, reshapes them per
  * case type in buildData, and writes a two-row header followed by one row per record before
- * closing the file.
+ * closing the file. Times are written as date cells and whole numbers as number cells, so that the
+ * sheet can be sorted, filtered and calculated with; everything else is written as text.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
 
@@ -26,7 +27,6 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -34,12 +34,16 @@
 import javax.swing.JOptionPane;
 
 import jxl.Workbook;
+import jxl.biff.DisplayFormat;
 import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.format.VerticalAlignment;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -47,6 +51,17 @@
 
 public class FaultSearchResultExportFrame extends NormalRecordEdit
 {
+    /**
+     * How a time is shown in the sheet. The cell itself also holds the seconds, so times within
+     * the same minute still sort correctly.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Excel keeps 15 significant digits of a number. Anything beyond this value, in either
+     * direction, is written as text so that no digit is lost.
+     */
+    private static final long MAX_EXACT_NUMBER = 999999999999999L;
+    
     /**
      * Created in initDataEditPanel; okButtonAction and resetButtonAction read it, so that method
      * has to run first.
@@ -194,6 +209,9 @@
             // Sheet creation and all writing sit inside try, so the finally block closes the
             // workbook even when adding a cell throws.
             WritableSheet sheet = workbook.createSheet("Sheet1", 0);
+            // One writer for the whole sheet, so that all content cells share its few formats. A
+            // workbook takes only a limited number of them.
+            DataCellWriter cellWriter = new DataCellWriter(sheet);
             
             int rowIndex = 0;
             Vector vctTitle = searchCase.getTitleVetor();
@@ -228,18 +246,8 @@
                     
                     for (int j = 0; j < vctRow.size(); j++)
                     {
-                        Object abstractData = vctRow.get(j);
-                        // Null values become empty text cells that keep the data border;
-                        // everything else is written through toString.
-                        if (abstractData != null)
-                        {
-                            addTextCell(j, rowIndex, abstractData.toString(),
-                                        getDataFormat(), sheet);
-                        }
-                        else
-                        {
-                            addTextCell(j, rowIndex, "", getDataFormat(), sheet);
-                        }
+                        // The type of the value decides between a date, number or text cell.
+                        cellWriter.addCell(j, rowIndex, vctRow.get(j));
                     }
                     
                     rowIndex++;
@@ -258,7 +266,8 @@
     /**
      * Picks raw columns by index for each case type and turns codes into text. Severities and
      * alert statuses become descriptions, fault types become properties, entity ids become names,
-     * and millisecond times become date strings. A case type with no branch still adds an empty
+     * and millisecond times become Date objects. Other values are passed on with their own type,
+     * because it decides the kind of cell written. A case type with no branch still adds an empty
      * row for each record.
      */
     private Vector buildData(Vector vctContent) throws Exception
@@ -275,7 +284,7 @@
                 unitData.add(rowData.get(1));
                 unitData.add(SeverityInfo.getProperty(((Integer)rowData.get(5)).intValue(),
                         "description"));
-                unitData.add(getDateStr((Long)rowData.get(6)));
+                unitData.add(getDateValue((Long)rowData.get(6)));
                 unitData.add(rowData.get(7));
                 unitData.add(AlertStatus.getTypeDescription(((Integer) rowData.get(8)).intValue()));
                 // Null values stay null here and become empty cells in exportData.
@@ -308,7 +317,7 @@
                 unitData.add(rowData.get(1));
                 unitData.add(SeverityInfo.getProperty(((Integer)rowData.get(6)).intValue(),
                         "description"));
-                unitData.add(getDateStr((Long)rowData.get(7)));
+                unitData.add(getDateValue((Long)rowData.get(7)));
                 unitData.add(rowData.get(8));
                 if(rowData.get(4) == null)
                 {
@@ -374,11 +383,11 @@
             else if(searchCase instanceof RptAlertSearchCase)
             {
                 // Same layout as the UT alert branch, except that the time at raw index 5 is
-                // formatted as a date and takes the place of index 3.
+                // turned into a Date and takes the place of index 3.
                 unitData.add(ConvertUtil.eidToString((Long)rowData.get(1), 8));
                 unitData.add(rowData.get(2));
                 unitData.add(ConvertUtil.eidToString((Long)rowData.get(4), 8));
-                unitData.add(getDateStr((Long)rowData.get(5)));
+                unitData.add(getDateValue((Long)rowData.get(5)));
                 unitData.add(rowData.get(6));
                 unitData.add(SeverityInfo.getProperty(((Integer)rowData.get(7)).intValue(),
                         "description"));
@@ -388,15 +397,15 @@
             else if(searchCase instanceof RptFaultSearchCase)
             {
                 // Differs from the UT fault branch in three ways: index 3 is dropped, fault type
-                // and severity are not null-checked, and the time at index 5 is formatted and
-                // placed before index 6.
+                // and severity are not null-checked, and the time at index 5 is turned into a Date
+                // and placed before index 6.
                 unitData.add(ConvertUtil.eidToString((Long)rowData.get(1), 8));
                 unitData.add(rowData.get(2));
                 unitData.add(ConvertUtil.eidToString((Long)rowData.get(4), 8));
                 unitData.add(UtFaultType.getFaultType().getProperty(String.valueOf(rowData.get(10))));
                 unitData.add(SeverityInfo.getProperty(((Integer)rowData.get(7)).intValue(),
                         "description"));
-                unitData.add(getDateStr((Long)rowData.get(5)));
+                unitData.add(getDateValue((Long)rowData.get(5)));
                 unitData.add(rowData.get(6));
             }
             newData.add(unitData);
@@ -407,15 +416,13 @@
     /**
      *
      * @param MileSec Long
-     * @return String
-     */
-    private String getDateStr(Long MileSec)
+     * @return Date, or null for a missing time, which then becomes an empty cell
+     */
+    private Date getDateValue(Long MileSec)
     {
         if (MileSec != null)
         {
-            Date d = new Date(MileSec.longValue());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(d);
+            return new Date(MileSec.longValue());
         }
         return null;
     }    
@@ -444,8 +451,18 @@
      */
     protected static WritableCellFormat getDataFormat() throws Exception
     {
+        return getDataFormat(NumberFormats.DEFAULT);
+    }
+    
+    /**
+     * The same look for every kind of content cell; only the way the value is displayed differs.
+     * With general alignment Excel puts text on the left and numbers and dates on the right.
+     */
+    private static WritableCellFormat getDataFormat(DisplayFormat argDisplayFormat)
+        throws Exception
+    {
         WritableFont wf = new WritableFont(WritableFont.ARIAL, 10);
-        WritableCellFormat wcf = new WritableCellFormat(wf);
+        WritableCellFormat wcf = new WritableCellFormat(wf, argDisplayFormat);
         wcf.setAlignment(Alignment.GENERAL);
         wcf.setVerticalAlignment(VerticalAlignment.CENTRE); // 垂直居中
         wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
@@ -453,7 +470,8 @@
     }
     
     /**
-     * Every value goes in as a text Label, so numbers and dates are stored as text in the sheet.
+     * Writes a text Label. It serves the titles, the empty cells and all content that is neither a
+     * date nor a whole number; DataCellWriter writes those two.
      */
     protected static void addTextCell(int column, int row, String text,
                                       WritableCellFormat cellFormat,
@@ -462,6 +480,68 @@
         Label label = new Label(column, row, text);
         label.setCellFormat(cellFormat);
         sheet.addCell(label);
+    }
+    
+    /**
+     * Writes the content cells of one sheet and picks the kind of cell by the type of the value.
+     * It holds one format for each kind and uses it for all cells of that kind. A format belongs
+     * to the workbook it is first used in, so every export needs a writer of its own.
+     */
+    private static class DataCellWriter
+    {
+        private final WritableSheet sheet;
+        private final WritableCellFormat textFormat;
+        private final WritableCellFormat numberFormat;
+        private final WritableCellFormat timeFormat;
+        
+        DataCellWriter(WritableSheet argSheet) throws Exception
+        {
+            sheet = argSheet;
+            textFormat = getDataFormat();
+            // Shows all digits, where the general format would turn long numbers into
+            // scientific notation.
+            numberFormat = getDataFormat(NumberFormats.INTEGER);
+            timeFormat = getDataFormat(new DateFormat(TIME_PATTERN));
+        }
+        
+        void addCell(int column, int row, Object value) throws Exception
+        {
+            if (value == null)
+            {
+                // An empty text cell keeps the data border.
+                addTextCell(column, row, "", textFormat, sheet);
+            }
+            else if (value instanceof Date)
+            {
+                // This constructor stores the local time, so no offset is added here.
+                sheet.addCell(new DateTime(column, row, (Date) value, timeFormat));
+            }
+            else if (isExactNumber(value))
+            {
+                sheet.addCell(new jxl.write.Number(column, row,
+                                                   ((Number) value).doubleValue(),
+                                                   numberFormat));
+            }
+            else
+            {
+                addTextCell(column, row, value.toString(), textFormat, sheet);
+            }
+        }
+        
+        /**
+         * True for whole numbers that Excel can hold without losing digits. Strings of digits are
+         * not numbers here, so identifiers keep their leading zeros.
+         */
+        private boolean isExactNumber(Object value)
+        {
+            if (value instanceof Integer || value instanceof Long ||
+                value instanceof Short || value instanceof Byte)
+            {
+                long number = ((Number) value).longValue();
+                return number >= -MAX_EXACT_NUMBER && number <= MAX_EXACT_NUMBER;
+            }
+            return false;
+        }
     }
     
     public void resetButtonAction()
